The inner role of WireInfoContent starts a background effect for the fragment it is given, but only once, on entering the composition. If the same composition later receives a different WireInfoFragment instance, the effect prepared for the new fragment is never run, and the one bound to the old fragment carries on. The effect should always belong to the fragment currently shown: when another instance arrives, the old work stops and the new fragment's work begins. Recomposing with the same fragment must not restart anything, and the screen should be composed as it is today.

The inner role does two things that disagree with each other. It asks the composer through changedInstance whether the fragment is another instance than last time, and if so it builds a new MultiStepSuspendLambda for that fragment and stores it with updateRememberedValue. It then hands the lambda to LaunchedEffect with Unit.INSTANCE as the key. LaunchedEffect only looks at its key to decide whether to start again, and Unit always equals Unit, so the freshly built lambda is passed in and ignored.

With concrete values, take fragment A on the first pass. The remembered slot is empty, so a lambda for A is created and stored, and LaunchedEffect starts it. On a later pass the same position gets fragment B. changedInstance returns true, a lambda for B replaces the one for A in the slot, and LaunchedEffect compares Unit with Unit and does nothing. The coroutine for A keeps running, or has already finished, and B's never starts. The existing comment describes this behaviour as it is, but it makes the work of noticing the new fragment pointless: the only consumer of the new lambda is the call that disregards it.

The cure is to make the fragment itself the key. On the first pass LaunchedEffect stores A and starts A's lambda, as before. When B arrives, the remembered lambda is replaced and the key comparison fails in the same pass, so LaunchedEffect cancels A's coroutine and launches the lambda it has just been given, which is B's. If the next pass brings B again, changedInstance is false, the remembered lambda is reused, the key matches and B's coroutine simply goes on. Ordinary recompositions therefore cost nothing extra and restart nothing.

I considered two other ways. Keeping the Unit key and letting one long-lived lambda read the latest fragment would need the suspend lambda to look the fragment up each time, but it receives the fragment in its constructor, so it is bound for life. Work it has already begun for the old fragment would not be cancelled either. The other way is to use the remembered lambda as the key, since it changes exactly when the fragment does. That would work, but it says less to a reader than the fragment, which is the thing the effect really depends on.

There is one subtle point in choosing the fragment. changedInstance compares by identity, whereas LaunchedEffect compares its key with equals. The two agree as long as WireInfoFragment keeps identity equality, which is probably the case for a fragment, since the androidx base class does not let subclasses redefine equals. Were they to differ, the outcome would be no worse than today's: the old effect would stay in place for a fragment that claims to be equal.

The bug came from the change check, the lambda and the key being three separate decisions about one object, so I want them to sit together and take the fragment from one parameter. I move them into a small private static method, launchFragmentEffect, that receives the fragment and the composer. The calls reach the composer in the same order as now: changedInstance, rememberedValue, possibly updateRememberedValue, then LaunchedEffect. The method opens no group of its own, so the remembered slots stay where they are in the inner role's group. The last argument to LaunchedEffect remains 0, which tells it nothing about whether the key changed and leaves it to compare for itself, and that is what a key that can vary needs.

What somebody could notice is limited to the case of a replaced fragment. There the effect for the previous instance is now cancelled, and the effect for the new one runs from its beginning. What that lambda does step by step is defined elsewhere, so it remains to be checked that it tolerates cancellation; it probably does, because leaving the composition already cancels it today. WireInfoScreen.Content is still called after the effect on every pass through the branch, with the same arguments.

Several comments have to follow. The one saying that the effect is not relaunched when a new lambda is remembered becomes false and goes away with the Unit key. The remark about the screen should speak of the effect being restarted and not merely of a replaced lambda, and the header and the fragment field should state that the effect follows the fragment.

A test should compose the inner role with one fragment, recompose with the same instance and assert a single start. It should then recompose with a second instance and assert that the first coroutine is cancelled and one for the second has started. A further pass with the second instance should leave the count at two. The middle step is the one that fails under the Unit key, so it pins the fix down, while the other two guard against restarting too often.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a WireInfoFragment in two nested roles chosen by index. Index 0 shows a
  * content dialog whose body is a new instance with index 1; any other index starts a
- * LaunchedEffect with a MultiStepSuspendLambda bound to the fragment and then composes
- * WireInfoScreen.Content. Each role runs only when the Composer's flag check says it must,
- * otherwise it skips to the group end.
+ * LaunchedEffect with a MultiStepSuspendLambda bound to the fragment, restarts it when a
+ * different fragment arrives, and then composes WireInfoScreen.Content. Each role runs only
+ * when the Composer's flag check says it must, otherwise it skips to the group end.
  */
 package app.ralrono;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WireInfoContent implements Function2 {
+    /**
+     * The fragment this content belongs to. The inner screen's effect follows it: another
+     * instance at the same place in the composition ends the old effect and starts a new one.
+     */
     public final WireInfoFragment fragment;
     /**
      * 0 selects the outer dialog body, any other value the inner screen.
@@ -56,20 +60,9 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    boolean fragmentChanged = composerImpl2.changedInstance(wireInfoFragment);
-                    Object remembered = composerImpl2.rememberedValue();
-                    Object effect = remembered;
-                    // A new effect lambda is made on first composition or when a different
-                    // fragment instance arrives; otherwise the remembered one is reused.
-                    if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
-                        effect = new MultiStepSuspendLambda(8, null, wireInfoFragment);
-                        composerImpl2.updateRememberedValue(effect);
-                    }
-                    // The Unit.INSTANCE key means the effect starts once on entering composition
-                    // and is not relaunched when a new lambda is remembered.
-                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl2, 0);
+                    launchFragmentEffect(wireInfoFragment, composerImpl2);
                     // The screen is composed every time this branch runs, whether or not the
-                    // effect lambda was replaced.
+                    // effect was restarted.
                     WireInfoScreen.Content(null, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -77,4 +70,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the effect that belongs to the given fragment. The remembered lambda and the effect
+     * key both come from the same fragment, so they always change together.
+     */
+    private static void launchFragmentEffect(WireInfoFragment wireInfoFragment, ComposerImpl composerImpl) {
+        boolean fragmentChanged = composerImpl.changedInstance(wireInfoFragment);
+        Object remembered = composerImpl.rememberedValue();
+        Object effect = remembered;
+        // A new effect lambda is made on first composition or when a different
+        // fragment instance arrives; otherwise the remembered one is reused.
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            effect = new MultiStepSuspendLambda(8, null, wireInfoFragment);
+            composerImpl.updateRememberedValue(effect);
+        }
+        // The fragment is the key: recomposing with the same one leaves the effect running,
+        // a different one cancels it and launches the lambda made above.
+        EffectsKt.LaunchedEffect(wireInfoFragment, (Function2) effect, composerImpl, 0);
+    }
 }
